In the event filter, choosing everything in the type, status or outcome list means ticking every row by hand, and "everything but one" is just as tedious. The collapsed header only gives a count, so it never says that a whole group is chosen.

Each list with more than one option should start with a "Select All" row that ticks or unticks the whole group and stays in step when single rows change. A header whose options are all ticked should read "All Type Selected", and likewise for Status and Outcome. The selections handed back must keep their present form.

The three Add…View methods each build one checkbox per option and nothing else. Every box carries its row index as a tag, and its listener writes the new state into the model at that index and then calls the matching set method. There is no control that acts on a group as a whole, so selecting every option costs one tap per row. Types are a small list, but the outcome rows come from whatever `outcomes` holds, and that probably grows with the data.

The header has a related gap. When `size` is above one, the three set methods show a count such as "2 Type Selected". With the list collapsed, a user cannot tell whether that count is the whole group or only part of it. Once a whole group can be chosen in one tap, the header is the natural place to confirm it, so I treat the wording as part of the same feature.

The main design question is where the state of a Select All row lives. The comment on the option lists says that their selected flags are the real filter state and the checkboxes only mirror them. I keep to that. The extra row gets no field, no model entry and no flag, and its tick is derived by checking that every option in the list is selected.

The tempting shortcut is to add a `MultiSelectData` called Select All to each list, since the existing loops would then draw it for free. I reject that because the selections are built from those same lists. The invented entry would have to be filtered out of the joined strings, the counts and the outcome ids, and one missed place would send a bogus name or id to the caller. A row that exists only in the view cannot leak that way.

The listener type matters as well. The present rows use `OnCheckedChangeListener`, which also fires when code calls `setChecked`. With two kinds of box updating each other, that invites feedback: Select All ticks the first row, that row's listener sees the group still incomplete and unticks Select All, and so on until the last row. A guard flag could suppress this, but a click listener avoids it altogether. A tap on a checkbox toggles it before the click listener runs, so `isChecked()` already holds the new value, while `setChecked` from code never triggers a click.

Because the tap and sync logic would otherwise be written out three times, I move the row building into one private method, `addOptionRows`. It takes the container, the option list and a `Runnable` that refreshes the right header. The three public methods keep their names and parameters and still do what differs between them, which is matching the incoming preselection: types and statuses by exact text, outcomes by `getId()`.

Preselection changes order slightly without changing its result. Today a matching row sets its model flag and then calls `setChecked(true)`, which runs the listener and refreshes the header for that row. In the new form the matching flags are set first, the rows are then drawn from the flags, and the header is refreshed once by the call that already follows for a non-null list. The final flags and header selection come out the same, and a list that arrives fully preselected shows Select All ticked from the start.

A null argument also gets more faithful treatment. The comments say that null rebuilds the rows from the models' current flags, yet the present loops tick a box only inside the branch that needs a non-null list, so a selected option would be drawn unticked. Drawing each row from `getSelected()` makes the comment true. For the clear action it makes no difference, since every flag is false by the time the rows are rebuilt.

Clearing walks all three lists with the same nested loop. Select All needs exactly that operation in both directions, so one helper, `setAllSelected`, serves both. It writes the flag to every option instead of only those currently selected, which leaves the same values. It also keeps the tolerance for a null list that the existing conditions have.

Take the two types, MEETING and CALL, with nothing ticked. Under the present lines the user taps twice, the header reads "2 Type Selected", and by the method's own comment `typeSelection` becomes "MEETING,CALL". Under the new lines one tap on Select All sets both flags, ticks both rows and runs `setEventType` once. The selection is still "MEETING,CALL", while the header reads "All Type Selected". Unticking CALL afterwards leaves one of two selected, so Select All loses its tick and the header falls back to "MEETING".

For a list of three options with two ticked, the header keeps the count form: `countLabel(2, 3)` gives "2", so a status header still reads "2 Status Selected". Ticking the third row by hand makes the count equal the size, so Select All ticks itself and the header becomes "All Status Selected". The result is therefore the same whether the group was filled one row at a time or in one go.

Small lists need a decision. With no options at all, a Select All row would be a control over nothing, and because an empty list has no unselected option it would even show as ticked. With one option it would merely repeat that option. I draw it only when the list has more than one entry. The "All" wording follows the same limit, because `countLabel` is called only inside the existing `size > 1` branch, so a lone choice still shows its name.

Callers should notice nothing in the data. Selecting a whole group produces the same joined string as ticking each row by hand, and there is no special value for "all". How whoever launches this screen treats a complete outcome list, for example for events that have no outcome yet, still has to be checked there. It is the same question that ticking every row already raises today, so I do not introduce a new marker for it.

A test should pin the sync in both directions: Select All sets every flag and box, unticking one option clears Select All, and ticking the last missing option sets it again. It should check that "Select All" never appears in `typeSelection`, `statusSelection` or `outcomeIds`, that a complete preselection opens with the row ticked, and that clearing leaves every row unticked. Finally, it should cover lists of zero and one entries, where no extra row may appear, and the header texts for one, some and all options selected.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +66,8 @@
      */
     String inTime, outTime;
     /**
-     * Option lists whose selected flags are the real filter state; the checkboxes only mirror them
-     * through their index tags.
+     * Option lists whose selected flags are the real filter state; the checkboxes only mirror them,
+     * and the "Select All" rows are derived from them and have no entry here.
      */
     ArrayList<MultiSelectData> statuses, outcomes, types;
 
@@ -78,6 +77,12 @@
      * tells their results apart by which extras are present, not by the code.
      */
     int requestCode = 100;
+
+    /**
+     * Text of the row that heads each option list. It exists only in the view, so it never becomes
+     * part of a selection string.
+     */
+    private static final String SELECT_ALL = "Select All";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,32 +293,20 @@
      * current flags without recomputing the header label.
      */
     public void AddEventTypeView(final List<String> types) {
-        typeOptions.removeAllViews();
-        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < this.types.size(); i++) {
-            View hireView = mInflater.inflate(R.layout.row_multiselection, null);
-            final CheckBox checkBox = (CheckBox) hireView.findViewById(R.id.checkBox1);
-            // The row index is stored as the tag so the listener can find its model entry; the
-            // listener is attached before setChecked(true) below, so pre-checking also updates the
-            // model and the header text.
-            checkBox.setTag(i);
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int checkedPos = Integer.parseInt(checkBox.getTag().toString());
-                    EventFilter.this.types.get(checkedPos).setSelected(isChecked);
-                    setEventType();
-                }
-            });
-            checkBox.setText(this.types.get(i).getValue());
-            // contains uses exact String equality against the option value.
-            if (types != null && types.contains(this.types.get(i).getValue())) {
-                this.types.get(i).setSelected(true);
-                checkBox.setChecked(true);
-            }
-            typeOptions.addView(hireView);
-        }
+        if (types != null) {
+            for (MultiSelectData option : this.types) {
+                // contains uses exact String equality against the option value.
+                if (types.contains(option.getValue())) {
+                    option.setSelected(true);
+                }
+            }
+        }
+        addOptionRows(typeOptions, this.types, new Runnable() {
+            @Override
+            public void run() {
+                setEventType();
+            }
+        });
         // After a non-null list is applied, the header is refreshed and the caller's list is
         // emptied; that list is the local one built in onResume.
         if (types != null) {
@@ -327,28 +320,19 @@
      * from the models' current flags.
      */
     public void AddEventStatusView(final List<String> statusFilter) {
-        statusOptions.removeAllViews();
-        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < statuses.size(); i++) {
-            View hireView = mInflater.inflate(R.layout.row_multiselection, null);
-            final CheckBox checkBox = (CheckBox) hireView.findViewById(R.id.checkBox1);
-            checkBox.setTag(i);
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int checkedPos = Integer.parseInt(checkBox.getTag().toString());
-                    statuses.get(checkedPos).setSelected(isChecked);
-                    setEventStatus();
-                }
-            });
-            checkBox.setText(statuses.get(i).getValue());
-            if (statusFilter != null && statusFilter.contains(statuses.get(i).getValue())) {
-                statuses.get(i).setSelected(true);
-                checkBox.setChecked(true);
-            }
-            statusOptions.addView(hireView);
-        }
+        if (statusFilter != null) {
+            for (MultiSelectData option : statuses) {
+                if (statusFilter.contains(option.getValue())) {
+                    option.setSelected(true);
+                }
+            }
+        }
+        addOptionRows(statusOptions, statuses, new Runnable() {
+            @Override
+            public void run() {
+                setEventStatus();
+            }
+        });
         if (statusFilter != null) {
             setEventStatus();
             statusFilter.clear();
@@ -360,34 +344,99 @@
      * holds integers.
      */
     public void AddOutComeStatusView(final List<Integer> outcomeFilter) {
-        outcomeOptions.removeAllViews();
-        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < outcomes.size(); i++) {
-            View hireView = mInflater.inflate(R.layout.row_multiselection, null);
-            final CheckBox checkBox = (CheckBox) hireView.findViewById(R.id.checkBox1);
-            checkBox.setTag(i);
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int checkedPos = Integer.parseInt(checkBox.getTag().toString());
-                    outcomes.get(checkedPos).setSelected(isChecked);
-                    setOutcomeStatus();
-                }
-            });
-            checkBox.setText(outcomes.get(i).getValue());
-            // Integer contains uses equals, so an id boxed from the database compares by value,
-            // not by identity.
-            if (outcomeFilter != null && outcomeFilter.contains(outcomes.get(i).getId())) {
-                outcomes.get(i).setSelected(true);
-                checkBox.setChecked(true);
-            }
-            outcomeOptions.addView(hireView);
-        }
+        if (outcomeFilter != null) {
+            for (MultiSelectData option : outcomes) {
+                // Integer contains uses equals, so an id boxed from the database compares by value,
+                // not by identity.
+                if (outcomeFilter.contains(option.getId())) {
+                    option.setSelected(true);
+                }
+            }
+        }
+        addOptionRows(outcomeOptions, outcomes, new Runnable() {
+            @Override
+            public void run() {
+                setOutcomeStatus();
+            }
+        });
         if (outcomeFilter != null) {
             setOutcomeStatus();
             outcomeFilter.clear();
         }
+    }
+
+    /**
+     * Fills one container from its option list: a "Select All" row first, then one row per option,
+     * ticked from the model's flag. The listeners react to taps only, so ticking a box from code
+     * never feeds back into the models or the other boxes.
+     */
+    private void addOptionRows(LinearLayout container, final List<MultiSelectData> options, final Runnable refreshHeader) {
+        container.removeAllViews();
+        final List<CheckBox> optionBoxes = new ArrayList<>();
+        // Left out for an empty or single-entry list, where it would have nothing to add.
+        final CheckBox selectAllBox = options.size() > 1 ? addRow(container, SELECT_ALL) : null;
+        for (final MultiSelectData option : options) {
+            final CheckBox checkBox = addRow(container, option.getValue());
+            checkBox.setChecked(option.getSelected());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    option.setSelected(checkBox.isChecked());
+                    if (selectAllBox != null) {
+                        selectAllBox.setChecked(allSelected(options));
+                    }
+                    refreshHeader.run();
+                }
+            });
+            optionBoxes.add(checkBox);
+        }
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(allSelected(options));
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(options, selectAllBox.isChecked());
+                    for (CheckBox checkBox : optionBoxes) {
+                        checkBox.setChecked(selectAllBox.isChecked());
+                    }
+                    refreshHeader.run();
+                }
+            });
+        }
+    }
+
+    private CheckBox addRow(LinearLayout container, String text) {
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View hireView = mInflater.inflate(R.layout.row_multiselection, null);
+        CheckBox checkBox = (CheckBox) hireView.findViewById(R.id.checkBox1);
+        checkBox.setText(text);
+        container.addView(hireView);
+        return checkBox;
+    }
+
+    private boolean allSelected(List<MultiSelectData> options) {
+        for (MultiSelectData option : options) {
+            if (!option.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(List<MultiSelectData> options, boolean selected) {
+        if (options != null) {
+            for (MultiSelectData option : options) {
+                option.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * First word of a header that stands for several options: "All" when none is left out,
+     * otherwise the number selected.
+     */
+    private String countLabel(int selected, int total) {
+        return selected == total ? "All" : "" + selected;
     }
 
     @Override
@@ -420,7 +469,8 @@
 
     /**
      * Rebuilds typeSelection from the flags; with MEETING and CALL both selected it becomes
-     * "MEETING,CALL" and the header shows "2 Type Selected", while a single choice shows its name.
+     * "MEETING,CALL" and the header shows "All Type Selected", while a single choice shows its
+     * name. A header shows a number instead of "All" when several but not all are selected.
      * An empty or null option list leaves the fields unchanged.
      */
     public void setEventType() {
@@ -438,7 +488,7 @@
             if (typeSelection.length() >= 1) {
                 typeSelection = typeSelection.substring(0, typeSelection.length() - 1);
                 if (size > 1) {
-                    eventTypeText.setText(size + " Type Selected");
+                    eventTypeText.setText(countLabel(size, types.size()) + " Type Selected");
                 } else
                     eventTypeText.setText("" + typeSelection);
                 eventTypeText.setVisibility(View.VISIBLE);
@@ -462,7 +512,7 @@
             if (statusSelection.length() >= 1) {
                 statusSelection = statusSelection.substring(0, statusSelection.length() - 1);
                 if (size > 1) {
-                    eventStatusText.setText(size + " Status Selected");
+                    eventStatusText.setText(countLabel(size, statuses.size()) + " Status Selected");
                 } else
                     eventStatusText.setText("" + statusSelection);
                 eventStatusText.setVisibility(View.VISIBLE);
@@ -495,7 +545,7 @@
                 outcomeSelection = outcomeSelection.substring(0, outcomeSelection.length() - 1);
                 outcomeIds = outcomeIds.substring(0, outcomeIds.length() - 1);
                 if (size > 1) {
-                    eventOutcomeText.setText(size + " Outcome Selected");
+                    eventOutcomeText.setText(countLabel(size, outcomes.size()) + " Outcome Selected");
                 } else
                     eventOutcomeText.setText("" + outcomeSelection);
                 eventOutcomeText.setVisibility(View.VISIBLE);
@@ -564,27 +614,9 @@
         inTime=null;
         outTime=null;
 
-        if (outcomes != null && outcomes.size() > 0) {
-            for (int i = 0; i < outcomes.size(); i++) {
-                if (outcomes.get(i).getSelected()) {
-                    outcomes.get(i).setSelected(false);
-                }
-            }
-        }
-        if (statuses != null && statuses.size() > 0) {
-            for (int i = 0; i < statuses.size(); i++) {
-                if (statuses.get(i).getSelected()) {
-                    statuses.get(i).setSelected(false);
-                }
-            }
-        }
-        if (types != null && types.size() > 0) {
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).getSelected()) {
-                    types.get(i).setSelected(false);
-                }
-            }
-        }
+        setAllSelected(outcomes, false);
+        setAllSelected(statuses, false);
+        setAllSelected(types, false);
         // Rebuilding with null creates fresh unchecked rows from the now-cleared models, and the
         // null argument stops the methods from clearing a caller list or refreshing headers that
         // were already blanked above.
